Components can only get their activity actions from an API's getActivityActions method, and even that never happens. The method that reads them exists, but init never calls it. Whatever action children components.xml lists under a component are silently skipped by the parser. So every registered component ends up with no actions at all.

Please make init fill in each component's actions. Actions declared in components.xml should come first, followed by any extra ones the API reports, with no duplicates. This lets modules declare their entry points without writing code. Existing files without action entries must keep working unchanged.

Right now init runs three steps in a fixed order: initComponent, initInstance and initMethod. Then it hands mComponents to ComponentManager. A fourth step, initAction, sits further down. It looks up getActivityActions on each component, invokes it on the component's instance and stores the resulting String[] with setActions. Nothing calls it. Mediator builds a DocumentInitializer and calls init(), so from the program's point of view actions are simply never populated.

The parser has the matching gap. ParserHandler.characters only does something for the name and api elements. Any other element inside a component is collected into mText and then thrown away at the next start tag. A components.xml that lists action children therefore parses cleanly, but those actions disappear.

I want components.xml to be the primary place for declaring actions, with getActivityActions as an optional supplement. The result for each component is one ordered, duplicate-free list: declared actions first, in document order, then any reflected actions not already present. That list goes to setActions before the components reach ComponentManager. In init, initAction is called after initMethod, because it needs component.getMethod, which depends on the methods set there. It also needs getInstance from initInstance, and it has to run before addComponents.

I also need a place to keep declared actions between parsing and initAction. The only accessor of Component I can rely on for actions is setActions. I can't read back what the parser found from the Component itself, and I don't want to guess at its internals. So the initializer keeps its own map from each parsed Component to its declared list.

I use an IdentityHashMap rather than a HashMap. Component may well override equals and hashCode over mutable fields such as name and api. Identity keying sidesteps that: every entry is the very object that was added to mComponents, and no two components can collide even if they share a name. The map is cleared next to mComponents.clear() in initComponent. That keeps the existing "each init starts from an empty list" guarantee, including when the context is missing and nothing is registered.

Inside ParserHandler I keep a per-component list, mActions. It is cleared whenever a component start tag creates a new Component. I deliberately do not record an action in characters. That method fires once per chunk, and the name and api handling there relies on the last call winning. For a list, appending per chunk would store "com.x" and then "com.x.OPEN" as two entries.

Instead, the action is read in endElement. At that point mText holds the element's full text, because mText is reset only on start tags and a plain action element has no children. The text is trimmed, so an action written across indented lines still comes out clean. An empty result is dropped, and a repeat within the same component is ignored. An action is recorded only while mComponent is non-null, so a stray action after an accepted component has closed does nothing.

The component end branch keeps its current rule. It is added only when isAvailable() holds. When added, a copy of mActions is stored under it in the map before mComponent is nulled. Whether accepted or not, mActions is cleared. That way the actions of a component without an api cannot leak into the next one.

One subtlety carries over unchanged. The original condition dereferences mComponent on every component end tag. Well-formed XML never closes a component that was not opened, so I leave that as it is rather than quietly changing the parse behaviour.

The reworked initAction starts each component's list from a copy of its declared actions. It then looks up getActivityActions. If the method is missing, it still logs in debug as before and moves on with only the declared list. If the method exists, it is invoked exactly as today, through ReflectUtil.invokeMethod with the component's instance, and MediatorException is still only printed. A non-null result is merged, skipping null entries and anything already in the list. If the method is missing and nothing was declared, the component is skipped without touching setActions, matching today's continue. In every other case setActions receives the merged array.

There are two small deviations from the dormant code, and I accept both as part of defining one merged list. First, a getActivityActions that returns null used to pass null to setActions; now it yields the declared actions, or an empty array. Second, duplicates inside the reflected array are collapsed. A failing invocation still ends in an empty array when nothing was declared, as before.

Here is one example. A component has name "user", api "com.x.UserApi" and one action element containing "com.x.OPEN" surrounded by newlines and spaces. Its API returns {"com.x.OPEN", "com.x.EDIT"}. Today, parsing ignores the action text, initAction never runs, and the component is registered with no actions. Under the new lines, the declared list is ["com.x.OPEN"] after trimming. The merge appends only "com.x.EDIT", so setActions receives ["com.x.OPEN", "com.x.EDIT"].

A second example is a component with no action elements whose API has no getActivityActions. It behaves exactly as it does now: setActions is never called for it. Files without action elements therefore only see a difference when their APIs do implement getActivityActions. For those, the method is now actually invoked during init, which is the point of the task.

I choose not to move action discovery entirely into the parser, or to drop the reflective path, because initAction already encodes the API-side convention, and existing modules probably depend on it. I also don't call initAction from inside initMethod. Keeping it as its own step keeps init's sequence readable. The class header comment is updated to list action elements, the new step and the ordering constraint. The endElement comment is updated to say how actions are collected and discarded.

A test should pin down a few cases. Declared actions are trimmed, de-duplicated and kept in document order. An action inside an api-less component does not end up on the next component. Reflected actions are appended after declared ones without repeats. A component with neither source never receives a setActions call. Running init twice on one instance must not accumulate actions from the first run, which the clear in initComponent guarantees.

@@ -1,9 +1,12 @@
 /*
  * Builds components from assets/components.xml and registers them. The file's name and api
- * elements become Component objects; an instance of each API class is then created and its methods
- * reflected, and the list is handed to ComponentManager. init's order matters: initInstance and
- * initMethod iterate the list that initComponent filled, and parsing needs Mediator's context, so
- * Mediator.init must set it first. Parse and class-loading failures are printed rather than
+ * elements become Component objects and its optional action elements are remembered per component;
+ * an instance of each API class is then created, its methods reflected, and its actions merged from
+ * the declared ones plus those returned by getActivityActions, and the list is handed to
+ * ComponentManager. init's order matters: initInstance, initMethod and initAction iterate the list
+ * that initComponent filled, initAction needs the instances and methods set before it, and parsing
+ * needs Mediator's context, so Mediator.init must set it first. Parse and class-loading failures
+ * are printed rather than
  * thrown, leaving affected components with a null instance or methods. ParserHandler is an inner
  * class so it can append directly to the outer list.
  */
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,9 +42,16 @@
      */
     private final ArrayList<Component> mComponents;          // 模块集合
 
+    /**
+     * Actions declared in components.xml, keyed by the very Component object that was parsed, so
+     * equal-looking components never share an entry. Cleared together with mComponents.
+     */
+    private final Map<Component, ArrayList<String>> mDeclaredActions; // 文档中声明的Action
+
     public DocumentInitializer()
     {
         mComponents = new ArrayList<Component>();
+        mDeclaredActions = new IdentityHashMap<Component, ArrayList<String>>();
     }
 
     /**
@@ -62,6 +74,9 @@
         // 初始化方法
         initMethod();
 
+        // 初始化Action
+        initAction();
+
         // 将组件添加到仓库中
         ComponentManager.getInstance().addComponents(mComponents);
 
@@ -86,8 +101,9 @@
         }
 
         // Cleared before the context check, so a missing context leaves an empty list and init
-        // registers nothing.
+        // registers nothing; declared actions from an earlier run are dropped along with it.
         mComponents.clear();
+        mDeclaredActions.clear();
         // Context未初始化
         if (Mediator.getInstance().getContext() == null)
         {
@@ -199,6 +215,8 @@
     /**
      * 初始化每个模块的Action
      * 
+     * Actions declared in components.xml come first, in document order, followed by those
+     * returned by getActivityActions that are not already present.
      */
     private void initAction()
     {
@@ -209,6 +227,14 @@
         
         for (Component component : mComponents)
         {
+            // 文档中声明的Action
+            ArrayList<String> actions = new ArrayList<String>();
+            ArrayList<String> declared = mDeclaredActions.get(component);
+            if (declared != null)
+            {
+                actions.addAll(declared);
+            }
+
             // 组件不存在GetActivityActions方法
             Method method = component.getMethod("getActivityActions");
             if (method == null)
@@ -217,19 +243,37 @@
                 {
                     Log.d(TAG, "initAction: 未找到对应方法");
                 }
+            }
+            else
+            {
+                String[] reflected = null;
+                try
+                {
+                    reflected = (String[])ReflectUtil
+                            .invokeMethod(component.getInstance(), method);
+                }
+                catch (MediatorException e)
+                {
+                    e.printStackTrace();
+                }
+                if (reflected != null)
+                {
+                    for (String action : reflected)
+                    {
+                        if (action != null && !actions.contains(action))
+                        {
+                            actions.add(action);
+                        }
+                    }
+                }
+            }
+
+            // Neither source applies: leave the component's actions untouched.
+            if (method == null && actions.isEmpty())
+            {
                 continue;
             }
-            String[] actions = new String[0];
-            try
-            {
-                actions = (String[])ReflectUtil
-                        .invokeMethod(component.getInstance(), method);
-            }
-            catch (MediatorException e)
-            {
-                e.printStackTrace();
-            }
-            component.setActions(actions);
+            component.setActions(actions.toArray(new String[actions.size()]));
         }
     }
 
@@ -252,6 +296,10 @@
          * SAX may deliver one element's text in several chunks, so they are collected here.
          */
         private final StringBuilder mText = new StringBuilder(); // 当前节点文本
+        /**
+         * Actions declared inside the open component; reset when a component starts or ends.
+         */
+        private final ArrayList<String> mActions = new ArrayList<String>(); // 当前组件Action
 
         @Override
         public void startDocument() throws SAXException
@@ -274,6 +322,7 @@
             if (qName.equalsIgnoreCase("component"))
             {
                 mComponent = new Component();
+                mActions.clear();
             }
             // 标签名
             mNodeName = qName;
@@ -316,13 +365,31 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException
         {
-            // Only components with a non-empty api are kept; one without an api is replaced when
-            // the next <component> start tag creates a new object. Tag names are compared
+            // An action is read whole at its end tag, trimmed, and kept once per component; empty
+            // ones are skipped. Only components with a non-empty api are kept, together with their
+            // actions; one without an api loses its actions and is replaced when the next
+            // <component> start tag creates a new object. Tag names are compared
             // case-insensitively.
-            if (qName.equalsIgnoreCase("component") && mComponent.isAvailable())
-            {
-                mComponents.add(mComponent);
-                mComponent = null;
+            if (qName.equalsIgnoreCase("action"))
+            {
+                if (mComponent != null)
+                {
+                    String action = mText.toString().trim();
+                    if (action.length() > 0 && !mActions.contains(action))
+                    {
+                        mActions.add(action);
+                    }
+                }
+            }
+            else if (qName.equalsIgnoreCase("component"))
+            {
+                if (mComponent.isAvailable())
+                {
+                    mComponents.add(mComponent);
+                    mDeclaredActions.put(mComponent, new ArrayList<String>(mActions));
+                    mComponent = null;
+                }
+                mActions.clear();
             }
             // Stops later character data from being treated as part of the element that just
             // closed.
